The serialized ad maps always carry a key for every field, even when the SDK object has no value for it. An icon or companion ad with only a few fields set therefore becomes a map padded with null entries, some of them inside nested maps and lists. A consumer that treats "absent" and "null" differently, or that wants a compact payload, has to walk the whole tree itself. Let callers ask for tracking events, icons, companion ads and verifications without null-valued keys at any depth. Callers that do not ask must get exactly today's maps.

The serializers here build their result with mapOf, and mapOf keeps an entry whose value is null. That is visible in the companion ad, where adParameters and altText are copied straight from the SDK object, and in the icon click map, where iconClickTrackings is written as a literal null every time. The comment on serializeTrackingEvent even states that eventProgramDateTime is passed through when null. So the null keys are deliberate as a default, but nobody can opt out of them.

The need comes from what a nested map is good for. It is probably handed to something that encodes or displays it, and there a key with a null value is often not the same as a missing key. Filtering the top level afterwards is one line for a caller, but it does not reach the nulls inside attributes, inside iconClicks or inside the maps of the executableResource list. A complete cleanup needs a recursive walk, and this file is the natural owner of that walk because it decides the shape of the tree.

I want an option with a default of false, named omitNulls, on the four functions that can produce null values: serializeTrackingEvent, serializeIcon, serializeCompanionAd and serializeAdVerification. serializeExtension does not need it, since its comment says that both keys always hold a string. A default value keeps every existing one-argument call compiling, and the result of such a call is still a plain mapOf over the same pairs in the same order.

One alternative is to pass the flag down through every private helper and have each of them leave out its own nulls. That touches many more signatures, and the inline maps inside the verification would each need the same treatment. A single pass over the finished tree gives the same result with one rule in one place. It also covers any nested helper that is written later without further work.

Another alternative is a separate function that callers apply to the finished map. It would work, but it splits one decision over two calls and leaves it unclear which maps it is meant for. With the parameter, the choice sits where the ad part is serialized. I therefore put the choice into a small builder, adTreeOf, which takes the flag and the pairs, so each serializer only swaps mapOf for it and its list of fields stays as it reads today.

The walk itself needs three cases. For a map, it copies the entries whose value is not null and applies itself to each value it keeps. For a list, it applies itself to each element. Anything else is returned untouched, which matters because SDK objects can sit in the tree as they are and should not be taken apart. I collect the kept entries in a LinkedHashMap, so the remaining keys keep their order.

Lists deserve a deliberate decision. I drop null entries from maps only and never remove list elements, so a list keeps its length and its positions. If a verification has two executable resources, the caller still sees two maps, even when one of them has lost most of its keys. Removing elements would change how many resources the ad appears to have, which goes beyond leaving out keys that have no value.

A related edge case is a nested map in which every value is null. It becomes an empty map, and its own key stays. For the companion ad this keeps a useful distinction: attributes is missing when the SDK object has no attributes, and it is an empty map when the attributes object exists with nothing set. Empty strings, empty lists and 0.0 are real values in these maps, so they also stay. For example, a missing duration still gives durationInSeconds 0.0 and duration "PT0S" with either setting.

Take a tracking event whose durationInSeconds is 15.0 and whose eventProgramDateTime is null. Today the map contains duration "PT15S", durationInSeconds 15.0 and eventProgramDateTime mapped to null. With the new parameter left out, the result is equal to that. With omitNulls set to true, the two duration entries are the same, and containsKey("eventProgramDateTime") is false.

For a nested case, take a verification with one executable resource whose apiFramework is null. Today the executableResource list holds one map in which apiFramework is present with a null value. With omitNulls set to true, the list still holds one map, but apiFramework is gone from it. A filter on the top level alone would miss this, because the outer value is a non-null list.

Some comments have to move with the behaviour. The sentence about eventProgramDateTime being passed through when null is only true of the default afterwards, so it has to say so. The file header should mention the option as well, since it describes how null values are treated. Callable references to these functions are worth a quick check: Kotlin adapts a reference with a default argument when a one-argument function type is expected, but a reference stored without an expected type would change its type.

Tests should pin down both settings. With the default, each of the four functions should return a map that still contains its null keys, compared by key set and not only by lookup, because a lookup returns null in both cases. With omitNulls set to true, I would check a null at the top level, a null inside a nested map and a null inside a map within a list. I would also check that empty strings, empty lists and zero durations survive, that the list length does not change, and that the remaining keys come in the same order.

@@ -4,7 +4,10 @@
  * nested parts to private helpers, so a tracking event, icon, companion ad or verification becomes
  * one tree of maps. Null SDK arrays become empty lists and many null strings become empty strings,
  * while other fields, including nested objects such as staticResource, are placed in the map as
- * they are. The functions share no state and can be called in any order.
+ * they are. By default a field that is still null after that keeps its key with a null value. The
+ * functions for tracking events, icons, companion ads and verifications take omitNulls, which
+ * leaves such keys out at every level of the tree. The functions share no state and can be called
+ * in any order.
  */
 package com.calmedex.mobile.playerv3.pritenix
 
@@ -27,6 +30,37 @@
 }
 
 /**
+ * Builds the map for one top-level ad part. Without omitNulls this is a plain mapOf; with it, keys
+ * whose value is null are left out here and in every nested map.
+ */
+private fun adTreeOf(omitNulls: Boolean, vararg entries: Pair<String, Any?>): Map<String, Any?> {
+    val tree = mapOf(*entries)
+    return if (omitNulls) omitNullEntries(tree) else tree
+}
+
+/**
+ * Copies a map without its null values, keeping the order of the remaining keys. A nested map that
+ * loses all its entries stays as an empty map, so its own key still shows that the object exists.
+ */
+private fun <K> omitNullEntries(tree: Map<out K, Any?>): Map<K, Any?> {
+    val kept = LinkedHashMap<K, Any?>()
+    for ((key, value) in tree) {
+        if (value != null) kept[key] = omitNullsIn(value)
+    }
+    return kept
+}
+
+/**
+ * Descends into maps and lists only; SDK objects and simple values are returned as they are. List
+ * elements are never removed, so a list keeps its length.
+ */
+private fun omitNullsIn(value: Any?): Any? = when (value) {
+    is Map<*, *> -> omitNullEntries(value)
+    is List<*> -> value.map { omitNullsIn(it) }
+    else -> value
+}
+
+/**
  * Null content or type becomes an empty string, so both keys always hold a string.
  */
 internal fun serializeExtension(e: com.amazon.mediatailorsdk.AdData.Extension): Map<String, Any?> = mapOf(
@@ -36,12 +70,17 @@
 
 /**
  * A missing duration or start time counts as 0.0, so the seconds field and its ISO form agree: 0.0
- * pairs with "PT0S". eventProgramDateTime is passed through even when null.
- */
-internal fun serializeTrackingEvent(e: com.amazon.mediatailorsdk.AdData.TrackingEvent): Map<String, Any?> {
+ * pairs with "PT0S". eventProgramDateTime is passed through even when null, unless omitNulls is
+ * set, in which case a null one has no key.
+ */
+internal fun serializeTrackingEvent(
+    e: com.amazon.mediatailorsdk.AdData.TrackingEvent,
+    omitNulls: Boolean = false
+): Map<String, Any?> {
     val durSec = e.durationInSeconds ?: 0.0
     val startSec = e.startTimeInSeconds ?: 0.0
-    return mapOf(
+    return adTreeOf(
+        omitNulls,
         "beaconUrls" to (e.beaconUrls ?: emptyArray()).toList(),
         "duration" to isoDuration(durSec),
         "durationInSeconds" to durSec,
@@ -78,7 +117,15 @@
     "iconClickTrackings" to null as Any?
 )
 
-internal fun serializeIcon(icon: com.amazon.mediatailorsdk.AdData.Icon): Map<String, Any?> = mapOf(
+/**
+ * With omitNulls, fields without a value have no key, both in the icon itself and in its nested
+ * click and fallback image maps.
+ */
+internal fun serializeIcon(
+    icon: com.amazon.mediatailorsdk.AdData.Icon,
+    omitNulls: Boolean = false
+): Map<String, Any?> = adTreeOf(
+    omitNulls,
     "apiFramework" to icon.apiFramework,
     "duration" to icon.duration,
     "height" to icon.height,
@@ -114,9 +161,14 @@
 
 /**
  * Companion tracking events keep just beaconUrls and eventType, a smaller shape than
- * serializeTrackingEvent produces.
- */
-internal fun serializeCompanionAd(c: com.amazon.mediatailorsdk.AdData.CompanionAd): Map<String, Any?> = mapOf(
+ * serializeTrackingEvent produces. With omitNulls, null fields of the companion ad and of its
+ * attributes have no key.
+ */
+internal fun serializeCompanionAd(
+    c: com.amazon.mediatailorsdk.AdData.CompanionAd,
+    omitNulls: Boolean = false
+): Map<String, Any?> = adTreeOf(
+    omitNulls,
     "adParameters" to c.adParameters,
     "altText" to c.altText,
     "attributes" to c.attributes?.let { serializeCompanionAdAttributes(it) },
@@ -136,8 +188,13 @@
 
 /**
  * Each resource array is reduced to a few named fields, and a null array becomes an empty list.
- */
-internal fun serializeAdVerification(v: com.amazon.mediatailorsdk.AdData.AdVerification): Map<String, Any?> = mapOf(
+ * With omitNulls, null fields have no key, but every resource keeps its place in its list.
+ */
+internal fun serializeAdVerification(
+    v: com.amazon.mediatailorsdk.AdData.AdVerification,
+    omitNulls: Boolean = false
+): Map<String, Any?> = adTreeOf(
+    omitNulls,
     "executableResource" to (v.executableResource ?: emptyArray()).map { r ->
         mapOf(
             "apiFramework" to r.apiFramework,
